ComposableContentFunction saves the arguments of three different composable calls in shared untyped slots and casts them back when it is invoked. The slot order is written once in each constructor and again in the matching branch of invoke. If the two drift apart, the code still compiles and then either throws a ClassCastException during recomposition or passes the wrong callback. Each captured call should be described in one place, with argument types checked at compile time. The existing constructors, the readable properties, and the arguments and flags passed to each composable must stay as they are.

The class captures the arguments of one composable call and makes that call again when it is invoked with a Composer. Today every public constructor hands its arguments to a private constructor whose slots, such as items, extra and last, are typed Any?. Later, invoke switches on mode, casts each slot back to the type it should have, and calls OptionRow, SectionList or q3_2.c. The types are known when the object is built, thrown away immediately, and then asserted again at invocation time.

The cause of the weakness is that the slot mapping exists twice. For mode 0, the delegation call puts onChange, onSelect, modifier, descriptor and label into first, second, items, extra and last. The branch for 0 has to undo exactly that, in a different order, because OptionRow takes the modifier and the descriptor between the two callbacks. Nothing but care keeps the two in step, and the header comment says so itself: a mapping and its branch must change together, or the casts fail.

A failing cast is actually the better outcome. Suppose someone swaps modifier and descriptor in the mode 0 delegation and forgets the branch. The code compiles, and the cast of items to Modifier throws when the row is recomposed, unless the descriptor happens to be a Modifier too. Now suppose someone swaps onItemClick and onClick in the mode 1 delegation. Both are () -> Unit, so both casts succeed, and SectionList receives the two click callbacks the wrong way round with no error at all.

I want each constructor to state its composable call itself, while its parameters still have their declared types. The private constructor therefore gets one more parameter, replay, of type (Composer, Int) -> Unit, and each public constructor passes a lambda that calls its own composable with its own parameters. The mode 1 constructor, for instance, passes section, style, enabled, items, onItemClick and onClick straight to SectionList. No cast is needed, and an argument of the wrong type stops compilation instead of failing during a recomposition.

The code suggests one obvious alternative, which is to keep the branches and give each mode its own typed holder class. That also removes the casts, but it needs three new classes and still a switch that unpacks them, so every argument would be listed once more than necessary. A lambda already is a typed holder for captured values, and it fits here because the class itself is a (Composer, Int) -> Unit. It also puts the choice of composable next to the parameters that composable needs.

The slots stay. They are plain vals without a private modifier, so other code may read them, and taking them away would be a needless break. The numbers 0, 1 and 2 for mode stay for the same reason, and each delegation call fills the slots exactly as before. What changes is their role: they only describe what was captured, and invoke no longer depends on them. A mistake in the slot order can then mislead a reader of the properties, but it can no longer alter the composable call.

The flags handling is the one piece all three branches really share, since each of them computes updateChangedFlags(flags or 1). I keep that in invoke, once, and pass the result to replay as its second argument. Leaving it inside each lambda would repeat the rule three times, and a future fourth constructor could forget it. The changed argument of invoke is ignored today and remains ignored, because the stored flags are what the replayed call needs.

As a first example, take the mode 0 constructor with enabled true, label "Mute" and flags 6. At present, invoke enters the branch for 0, computes 6 or 1, which is 7, and passes updateChangedFlags(7) to OptionRow along with true, onChange, the modifier, the descriptor, onSelect and "Mute". With the new code, invoke computes the same updateChangedFlags(7), and the lambda hands OptionRow the same arguments in the same order. With flags 7 the lowest bit is already set, so 7 or 1 is still 7 in both cases.

As a second example, take mode 2 with four lambdas A, B, C and D. The slots hold first A, second B, items C and extra D, and the current else branch calls q3_2.c with first, second, items and extra, so it passes A, B, C, D. The new lambda passes first, second, third and fourth, which is again A, B, C, D, and the slots still hold the same values. The else branch would also accept any other mode number, but the three constructors only ever supply 0, 1 and 2, so nothing reachable is lost.

There are limits and one language detail to respect. The compiler still cannot detect two swapped arguments of the same type, such as the four ComposableLambda parameters, but each call now uses the constructor's own parameter names, so a swap is easy to see. The lambdas must capture the constructor parameters and not the properties, because the instance does not exist yet during delegation; Kotlin resolves these names to the parameters there, so first and enabled are safe to use. The lambda also has to sit inside the parentheses, since a brace after this(...) would open a constructor body.

The cost is one additional lambda object per instance, which holds references to values the slots already reference, so no argument is kept alive longer than it is now. Two comments become false and need new wording. The header warns about casts that no longer exist, and the mode 2 description says that invoke puts the four lambdas back in order. The comment about the lowest bit remains valid, but it moves to the single place where the flags are computed.

A test should build one instance through each constructor, invoke it, and check that the matching composable receives every argument in its proper position. Distinct callbacks matter most here: onItemClick against onClick in mode 1, onChange against onSelect in mode 0, and four distinguishable lambdas in mode 2. It should also check that the slots and mode still report the same values after construction. Finally, an even and an odd flags value should both reach the composable as updateChangedFlags(flags or 1), whatever changed value invoke is given.

@@ -1,8 +1,8 @@
 /*
  * Stores arguments for one of three composable calls and replays them when invoked with a
- * Composer. Each public constructor fixes a mode and spreads its arguments over shared untyped
- * slots, and invoke casts those slots back in that mode's order. A constructor's slot mapping and
- * its matching branch must therefore change together, or the casts fail.
+ * Composer. Each public constructor fixes a mode and captures its composable call in a replay
+ * lambda, where the arguments keep their declared types. The shared untyped slots only describe
+ * what was captured; invoke never reads them back.
  */
 package app.auth
 
@@ -25,7 +25,8 @@
     val items: Any?,
     val extra: Any?,
     val last: Any?,
-    val flags: Int
+    val flags: Int,
+    private val replay: (Composer, Int) -> Unit
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -40,11 +41,16 @@
         onItemClick: () -> Unit,
         onClick: () -> Unit,
         flags: Int
-    ) : this(1, section, style, enabled, items, onItemClick, onClick, flags)
+    ) : this(
+        1, section, style, enabled, items, onItemClick, onClick, flags,
+        { composer, changed ->
+            SectionList(section, style, enabled, items, onItemClick, onClick, composer, changed)
+        }
+    )
 
     /**
-     * Mode 2: the third and fourth lambdas go to items and extra and onClick to last; invoke
-     * passes all four lambdas back in their original order.
+     * Mode 2: the first two lambdas go to first and second, the third and fourth to items and
+     * extra, and onClick to last.
      */
     constructor(
         first: ComposableLambda,
@@ -54,7 +60,12 @@
         enabled: Boolean,
         onClick: () -> Unit,
         flags: Int
-    ) : this(2, first, second, enabled, third, fourth, onClick, flags)
+    ) : this(
+        2, first, second, enabled, third, fourth, onClick, flags,
+        { composer, changed ->
+            q3_2.c(first, second, third, fourth, enabled, onClick, composer, changed)
+        }
+    )
 
     /**
      * Mode 0: onChange and onSelect go to first and second, modifier to items, descriptor to extra
@@ -68,51 +79,16 @@
         onSelect: (Any?) -> Unit,
         label: String,
         flags: Int
-    ) : this(0, onChange, onSelect, enabled, modifier, descriptor, label, flags)
+    ) : this(
+        0, onChange, onSelect, enabled, modifier, descriptor, label, flags,
+        { composer, changed ->
+            OptionRow(enabled, onChange, modifier, descriptor, onSelect, label, composer, changed)
+        }
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            0 -> {
-                // Setting the lowest bit of the changed mask marks the replayed call as forced
-                // rather than skippable; every branch does the same.
-                val changedFlags = updateChangedFlags(flags or 1)
-                OptionRow(
-                    enabled,
-                    first as (Any?) -> Unit,
-                    items as Modifier,
-                    extra as OptionDescriptor,
-                    second as (Any?) -> Unit,
-                    last as String,
-                    composer,
-                    changedFlags
-                )
-            }
-            1 -> {
-                val changedFlags = updateChangedFlags(flags or 1)
-                SectionList(
-                    first as SectionModel,
-                    second as SectionStyle,
-                    enabled,
-                    items as List<*>,
-                    extra as () -> Unit,
-                    last as () -> Unit,
-                    composer,
-                    changedFlags
-                )
-            }
-            else -> {
-                val changedFlags = updateChangedFlags(flags or 1)
-                q3_2.c(
-                    first as ComposableLambda,
-                    second as ComposableLambda,
-                    items as ComposableLambda,
-                    extra as ComposableLambda,
-                    enabled,
-                    last as () -> Unit,
-                    composer,
-                    changedFlags
-                )
-            }
-        }
+        // Setting the lowest bit of the changed mask marks the replayed call as forced rather than
+        // skippable, whichever composable was captured.
+        replay(composer, updateChangedFlags(flags or 1))
     }
 }
